POST requests with a JSON body don't reach the server with the values the caller gave. Whole numbers arrive as "1.0", large ids in scientific notation, and nested objects or arrays as text that isn't JSON. A null field, an empty body or malformed JSON throws a runtime exception, and an unreadable body is silently sent without its fields.

Numbers should arrive as written and nested values as JSON text. Null should arrive as an empty string. An empty body should mean no extra fields. Unreadable or unparsable bodies should fail the call with an IOException.

The interceptor folds a JSON POST body into requestParamMap, the same map that holds the common fields, and SignUtils.getSign runs over that map. According to the comment at the top, POST requests then get the map as a new form body. So the string I store for each JSON field is both what gets signed and what the server receives. If that string is wrong, nothing later can repair it.

The wrong strings come from the type the body is parsed into. The code asks Gson for a Map<String,Any>, and for a value typed as Any, Gson reads every JSON number into a Double. The loop then calls toString on whatever it gets. The present comment even admits this: 1 becomes "1.0", and nested objects take their toString form. That is a description of a defect, because no caller writing 1 means "1.0".

Take the body {"orderId":12345678,"count":1,"item":{"sku":"A1","count":2}}. Under the present lines orderId is stored as "1.2345678E7", count as "1.0", and item as "{sku=A1, count=2.0}". The last one has no quotes and uses equals signs, so a JSON parser won't recover the object. Under the new lines the same body gives "12345678", "1" and {"sku":"A1","count":2}.

The large-number case is the worst of these. Double.toString switches to scientific notation at ten million, which an ordinary numeric id or a millisecond timestamp easily exceeds. Beyond 2 to the 53rd a Double can't hold every integer either, so a long id may come out with different digits, not merely a different notation. Formatting the Double more kindly afterwards can't bring those digits back, so the fix has to happen at parsing.

There is a second group of failures in the same block. Gson returns null for an empty document, and the jsonMap!! assertion turns that into a NullPointerException. A field whose value is null sits in the map as null despite the Any type, so entry.value.toString() throws as well. For {"remark":null} the present lines throw; the new lines store remark as an empty string.

Malformed JSON also throws, because the parsing happens inside onSuccess and runCatching guards only the read. The result is a runtime exception from inside an interceptor. OkHttp treats IOException as the ordinary failure of a call and hands it to the callback. Any other exception on an enqueued call is rethrown on the dispatcher thread, which on Android normally takes the app down. A bad body deserves a failed call, not that.

The opposite problem is the read itself. If body.writeTo throws, runCatching swallows the exception and nothing looks at the failure. The request continues with the common fields only, properly signed but without the data the caller wanted to send. I prefer to let that error out. An IOException from the body is exactly what an interceptor may throw, and the caller learns that nothing useful was sent.

For the parsing, I keep Gson's map reading and change only the value type, from Any to JsonElement. A JsonElement number keeps its source text, so asString returns what the caller wrote. Keeping the map target also means Gson accepts and rejects the same outer shapes as before, including its refusal of duplicate keys. Parsing to a bare JsonElement and walking the object by hand would have meant deciding those cases again.

I considered leaving Any in place and turning whole Doubles back into Longs. That handles 1, but it also rewrites a deliberate 1.0 and still loses digits on long ids. A number strategy set on a GsonBuilder would be another route, but it exists only in later Gson releases, and I'd have to check which one the project uses. JsonElement works with any of them.

Turning an element into a string needs three cases. JSON null becomes an empty string, which is what the query branch already does for a parameter without a value, so the two request kinds agree. It also means a null field with the same name as a common field blanks it, just as a bare query parameter does today, and I state that in the comment there. Primitives use asString, so strings and booleans come out as they do now, without quotes. Objects and arrays use JsonElement.toString, which writes compact JSON.

An empty body, or one holding only the literal null, counts as having no fields. The request then goes out with the common fields, which seems the natural reading of a POST that has nothing to add. Failing there would be harsh for an endpoint that simply takes no arguments.

Anything Gson rejects, such as broken syntax or a bare number at the top level, becomes an IOException with the Gson exception as its cause. I catch JsonParseException because it is the parent of the syntax and IO errors Gson raises from fromJson. Sending such a body unflattened is no alternative, since there are no named fields to put into the signed map.

The visible effect is that the form values of JSON requests change, and the signature with them, since it is computed over the same map. The signing call itself stays as it is. An endpoint that accepted "1.0" for a number should probably accept "1" too, but one that somehow reads the old nested text would notice, and that still has to be checked on the server side. CommonApplication creates the interceptor with no arguments, and so does ApiRequestTest, so the constructor stays untouched.

A test should post a JSON body through the interceptor and inspect the form that leaves it. It should pin down 12345678 and 1 as plain digits, an id above 2 to the 53rd with every digit intact, 1.50 with its trailing zero, and a nested object that parses again as JSON. It should also cover a null field, an empty body, malformed JSON giving an IOException, and a RequestBody whose writeTo throws, where the call must fail and not go out without its fields.

@@ -4,6 +4,9 @@
  * that map, the URL path and a token, then rewrites the request with the result. POST requests get
  * the map as a new form body, and GET requests get it as query parameters. The device strings are
  * cached in the interceptor instance after the first call.
+ *
+ * The top-level fields of a JSON body keep the values the caller wrote. Numbers are not reformatted,
+ * and nested objects and arrays travel as JSON text.
  */
 package com.velnono.common.project.network
 
@@ -11,19 +14,26 @@
 import android.text.TextUtils
 import app.util2.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnono.base.BaseApplication
 import com.velnono.base.util.AppVersionUtils
+import java.io.IOException
 import java.net.URLDecoder
 import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import sign.SignUtils
 
 /**
  * 签名参数拦截
+ *
+ * A JSON POST body that cannot be read, or that does not parse into named fields, fails the call
+ * with an IOException instead of being sent without its fields.
  */
 class SignInterceptor:Interceptor {
 
@@ -94,7 +104,8 @@
         }
 
         // Request parameters are added after the common fields, so a query, form or JSON field
-        // with the same name overrides them.
+        // with the same name overrides them. A query parameter without a value and a JSON null
+        // are both carried as an empty string, and override them too.
         if(request.method() == "GET") {
             request.url().queryParameterNames().forEach {
                 requestParamMap[it] = request.url().queryParameter(it) ?: ""
@@ -114,20 +125,11 @@
                     requestParamMap[body.name(i)] = body.value(i)
                 }
             }
-            // Gson reads JSON numbers into Double, so 1 becomes "1.0", and nested objects become
-            // their toString form.
+            // Only the top level is flattened into the map. A failure to read or parse the body
+            // ends the call here, before anything is signed.
             if(body != null && body.contentType()?.type() == "application" && body.contentType()?.subtype() == "json"){
-                // runCatching only guards reading the body, and a failure there skips the JSON
-                // fields.
-                runCatching {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    buffer.readByteString().utf8()
-                }.onSuccess { json ->
-                    val jsonMap = Gson().fromJson<Map<String,Any>>(json,object :TypeToken<Map<String,Any>>(){}.type)
-                    jsonMap!!.entries.forEach { entry ->
-                        requestParamMap[entry.key] = entry.value.toString()
-                    }
+                readJsonFields(body).entries.forEach { entry ->
+                    requestParamMap[entry.key] = jsonFieldText(entry.value)
                 }
             }
         }
@@ -159,4 +161,43 @@
         // cache control changes.
         return chain.proceed(newReqBuilder.build())
     }
+
+    /**
+     * Reads the top-level fields of a JSON [body], in the order they stand there.
+     *
+     * The values are kept as [JsonElement] and not as Any, because Gson reads every number typed
+     * as Any into Double, which changes 1 to 1.0 and loses digits of long ids.
+     *
+     * An empty body, or one that holds only the literal null, has no fields. A body that does not
+     * parse is reported as an IOException, since that is the failure OkHttp passes to a callback.
+     */
+    @Throws(IOException::class)
+    private fun readJsonFields(body: RequestBody): Map<String,JsonElement> {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val json = buffer.readByteString().utf8()
+        val fieldsType = object :TypeToken<Map<String,JsonElement>>(){}.type
+        val fields: Map<String,JsonElement>? = try {
+            Gson().fromJson<Map<String,JsonElement>>(json, fieldsType)
+        } catch (e: JsonParseException) {
+            throw IOException("JSON body cannot be read as named fields", e)
+        }
+        // Gson returns null for an empty document.
+        return fields ?: emptyMap()
+    }
+
+    /**
+     * Gives the text that stands for one JSON field in the signed map.
+     */
+    private fun jsonFieldText(value: JsonElement): String {
+        return when {
+            // Same as a query parameter without a value.
+            value.isJsonNull -> ""
+            // Strings come without quotes, and numbers exactly as written, e.g. 12345678 stays
+            // "12345678" and 1.50 stays "1.50".
+            value.isJsonPrimitive -> value.asString
+            // Objects and arrays are written back as compact JSON.
+            else -> value.toString()
+        }
+    }
 }
